The remark screen shows a counter against 200, but as far as this screen's own code goes the number is only decoration: a longer remark gives 230/200 in the same colour, and complete still returns it. The counter also shows nothing of its own when the screen opens without an old remark. Make 200 a real limit. Over it, the counter should turn red and complete should be unavailable until the text is short enough, so the starting activity never receives more than 200 characters. An over-long old remark must still open whole, and an empty field should read 0/200.

The screen tells the user about a limit that its code never applies. The watcher takes the field text after each change, writes its length followed by a literal /200 into the indicator, and stops there. The complete handler then reads the field and puts whatever it finds under KEY_REMARK with RESULT_OK. Nothing between the two compares the length with anything, so the 200 is a piece of display text and not a rule.

A second gap sits in the way the old remark is loaded. The setText call runs only when the extra is neither null nor empty, and the counter is only ever written from the watcher. For a new remark the watcher therefore has nothing to react to, and the indicator keeps whatever the layout gives it until the first keystroke. If the limit is to mean something, the user should see it before starting to write.

The obvious tool for a limit is a length filter on the field, but I don't want it here. A filter also applies to setText, so an old remark of 230 characters would lose its last 30 as the screen opens, and pressing complete would then return the shortened text as if the user had chosen it. A long paste would be cut in the same silent way. Letting the text go over, marking it, and holding back complete keeps the decision about what to drop with the person who wrote it.

The other option is to check the length inside the click handler and show a message. That needs a new user-facing text, and it tells the user only after the press. The counter is already updated on every change, so it is the natural place to signal the problem, and enabling or disabling the button at the same moment keeps the two from disagreeing. I put both in one function that takes a length, and the number itself in one constant that serves the comparison and the counter text alike.

Turning the counter red means being able to turn it back. The normal colour belongs to the layout and I shouldn't guess it, so the screen has to remember the indicator's own text colours. The order matters: if the old remark is already too long, the very first update paints the counter red, and colours read after that would be the wrong ones. I read them at the start of initViews, before the watcher is attached and before any text is set.

For the opening state, the simplest fix is to drop the condition and always set the old remark, with null treated as an empty string. The watcher is attached by then, and setText notifies it even for empty text, so every opening goes through the same path as typing. The field is still blank when there is no old remark, and a press on complete with nothing entered still returns an empty string, because zero is within the limit.

Some values make the difference concrete. With no old remark, today the counter isn't written at all; afterwards it reads 0/200 and complete is enabled. With an old remark of 230 characters, today the counter reads 230/200 in its usual colour and complete returns all 230. Afterwards it still reads 230/200 with the whole text in the field, but in red and with complete disabled. Deleting 30 characters brings it to 200/200, the layout colours come back, and complete works again. Exactly 200 is allowed, so the comparison is less than or equal.

The length stays the string length that the counter uses now, so an emoji made of two char values still counts as two. Counting differently would change the numbers users see, which is a separate matter. Two things outside this code should be checked. The layout may already put a maximum length on the field, in which case the over-limit state would never appear and an old remark would still be cut there. And singleClick is probably a plain click listener with a repeat guard; a disabled view doesn't dispatch clicks, so that should fit.

A test should pin down the boundary and the way back: 200 characters leave complete enabled, 201 disable it and turn the counter red, and removing one restores both. It should also open the screen with a null, an empty and a 230-character remark, checking the counter each time and that the long text arrives in the field uncut. Finally, a remark within the limit must come back under KEY_REMARK exactly as entered.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a single free-text remark and returns it to the activity that started it.
- * show launches it for a result, passing the old remark under KEY_REMARK. While the user types, a
- * counter shows the current length against 200. Pressing complete sends the field text back under
- * the same key with RESULT_OK and closes the screen.
+ * show launches it for a result, passing the old remark under KEY_REMARK. A counter shows the
+ * current length against the limit of 200 from the start. Over the limit the counter is red and
+ * complete is disabled until the text is shortened. Pressing complete sends the field text back
+ * under the same key with RESULT_OK and closes the screen.
  */
 package com.renbevan.tcjk.ui.health.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,11 +29,22 @@
          * Same key for the incoming old remark and the returned new one.
          */
         const val KEY_REMARK = "KEY_REMARK"
+
+        /**
+         * Longest remark that can be returned, counted as String.length.
+         */
+        private const val MAX_REMARK_LENGTH = 200
+
         fun show(activity: Activity, requestCode: Int, oldRemark: String?) {
             val intent = Intent(activity, CaseHistoryRemarkEditActivity::class.java).putExtra(KEY_REMARK, oldRemark)
             activity.startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * The counter's colours from the layout, put back when the text is within the limit again.
+     */
+    private lateinit var indicatorColors: ColorStateList
 
     override fun setContentLayoutId(): Int = R.layout.activity_case_history_edit
 
@@ -41,13 +55,15 @@
     }
 
     private fun initViews() {
+        // Read before any text is set, because an old remark over the limit turns the counter red.
+        indicatorColors = findViewById<AppCompatTextView>(R.id.indicator).textColors
+
         // The watcher is added before the old remark is loaded, so setText fires afterTextChanged
         // and the counter starts at the prefilled length, for example 12/200 for a 12-character
         // remark.
         findViewById<AppCompatEditText>(R.id.remark_edit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val filter = s.toString()
-                findViewById<AppCompatTextView>(R.id.indicator).text = "${filter.length}/200"
+                showLength(s.toString().length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -57,11 +73,9 @@
         })
 
         val oldRemark = intent.getStringExtra(KEY_REMARK)
-        // A null or empty old remark leaves the field blank and the counter unset until the first
-        // edit.
-        if(oldRemark?.isNotEmpty() == true){
-            findViewById<AppCompatEditText>(R.id.remark_edit).setText(oldRemark)
-        }
+        // A null or empty old remark is set too: the field stays blank and the counter starts at 0.
+        // A remark over the limit is loaded whole, so the user decides what to shorten.
+        findViewById<AppCompatEditText>(R.id.remark_edit).setText(oldRemark.orEmpty())
 
         findViewById<AppCompatButton>(R.id.btn_complete).singleClick {
             // The text is returned as entered, so an empty field gives back an empty string rather
@@ -72,4 +86,20 @@
             finish()
         }
     }
+
+    /**
+     * Shows the length against the limit. Over the limit the counter turns red and complete is
+     * disabled, so a remark that is too long can be shortened but not returned.
+     */
+    private fun showLength(length: Int) {
+        val withinLimit = length <= MAX_REMARK_LENGTH
+        val indicator = findViewById<AppCompatTextView>(R.id.indicator)
+        indicator.text = "$length/$MAX_REMARK_LENGTH"
+        if (withinLimit) {
+            indicator.setTextColor(indicatorColors)
+        } else {
+            indicator.setTextColor(Color.RED)
+        }
+        findViewById<AppCompatButton>(R.id.btn_complete).isEnabled = withinLimit
+    }
 }
